Columns that get their offsets from initOffset are always numbered from 0, and those offsets later become the field numbers of the protobuf descriptors. The mapper-based conversion numbers new fields from 1, and protobuf field numbers normally start at 1. Callers need a way to choose the first offset when initializing a mapping. Existing calls should keep numbering from 0.

Both forms of initOffset number the columns of a type with a counter that starts at 0. They skip props whose names start with "_", put the current counter into each prop's "offset", and count up. There is no way to start anywhere else. This matters because the "offset" of a property becomes the descriptor's field number when convertMeta2PB builds FieldDescriptors. The inline comment already points out the mismatch: the mapper-based convertMeta2PB numbers new fields from 1, while initOffset starts at 0. A column initialized here therefore comes out as field number 0. Protobuf does not accept that number, and it is inconsistent with the rest of the numbering in this class.

I could change the counter to start at 1. But existing mappings were stored with offsets from 0, and appendOffset continues from the highest stored offset. Silently renumbering new indices would split the stored data into two numbering schemes. So I'll keep the current behaviour as the default. Both public entry points gain an overload that takes the first offset. The existing two signatures just delegate with 0, so every current call, including the single-map call used in the tests, produces exactly what it does today. The map form passes the first offset through to the per-type form, so each type is numbered independently from the same start, as it is now from 0.

A negative start has to be refused. appendOffsetInProperties treats -1 from offsetOfProp as "no existing offset", and getCurrentOffset uses -1 to mean "no offsets at all". A mapping seeded at -1 would therefore be misread later. I'll check this before the try block and throw an IllegalArgumentException with its own message, so it is not wrapped in the generic "initOffset failed" RuntimeException. For the map form, the check happens through the per-type call, so an empty map with a negative start simply returns an empty map. The comment in appendOffsetInProperties says offsets "start at 0 in initOffset". That stops being literally true, so I'll reword it to say initOffset never starts below 0. The comment on the counter in initOffset also needs to name the new start.

Take the mapping {"doc":{"properties":{"_x":{"type":"long"},"a":{"type":"keyword"},"b":{"type":"long"}}}} with type "doc". Both today and through the unchanged two-argument call, "_x" is skipped and a and b get 0 and 1, probably in the parser's key order. Called with a first offset of 1, the same mapping gives a and b offsets 1 and 2. convertMeta2PB would then produce descriptors numbered 1 and 2. With -1, the call throws IllegalArgumentException before the source is even parsed. The checkPropMap rule is untouched, so a mapping that already carries any offset still fails as a RuntimeException whatever start is given.

A test should cover several cases. The old signatures must still number from 0. A start of 1 must shift every non-underscore column by one and leave "_" props without an offset. A negative start must throw IllegalArgumentException from both the string and the map forms. It would also be worth feeding a mapping initialized from 1 into appendOffset and checking that new columns continue after the highest existing offset.

@@ -196,9 +196,20 @@
      * @return type and mapping source with offset
      */
     public static Map<String, String> initOffset(Map<String, String> mappings){
+        return initOffset(mappings, 0);
+    }
+
+    /**
+     * Add offset to mapping for each column of a particular type, numbering the columns of each
+     * type from the given first offset.
+     * @param mappings mapping of type and corresponding mapping source
+     * @param firstOffset offset of the first column of each type, must not be negative
+     * @return type and mapping source with offset
+     */
+    public static Map<String, String> initOffset(Map<String, String> mappings, int firstOffset){
         Map<String, String> mappingsWithOffset = new HashMap<>();
         for (String type : mappings.keySet()){
-            mappingsWithOffset.put(type, initOffset(type, mappings.get(type)));
+            mappingsWithOffset.put(type, initOffset(type, mappings.get(type), firstOffset));
         }
         return mappingsWithOffset;
     }
@@ -210,6 +221,21 @@
      * @return mapping source with offset
      */
     public static String initOffset(String type, String mapping){
+        return initOffset(type, mapping, 0);
+    }
+
+    /**
+     * Add offset to the mapping of a type, numbering its columns from the given first offset
+     * @param type the mapping type
+     * @param mapping mapping source
+     * @param firstOffset offset of the first column, must not be negative
+     * @return mapping source with offset
+     */
+    public static String initOffset(String type, String mapping, int firstOffset){
+        // Negative offsets would collide with the -1 used for "no offset" when appending.
+        if (firstOffset < 0){
+            throw new IllegalArgumentException("ProtoBufUtil.initOffset: first offset " + firstOffset + " is negative");
+        }
         try {
             Map<String, Object> map = json2map(mapping);
             Map<String, Object> typeMap = (Map<String, Object>)map.get(type);
@@ -219,9 +245,9 @@
             // Offsets are only initialized once.
             checkPropMap(propMap);
 
-            // Offsets here start at 0, while the mapper-based convertMeta2PB numbers new fields
-            // from 1.
-            int offset = 0;
+            // Offsets here start at firstOffset (0 by default), while the mapper-based
+            // convertMeta2PB numbers new fields from 1.
+            int offset = firstOffset;
             for (String prop : propMap.keySet()){
 
                 if (prop.startsWith("_")){
@@ -325,8 +351,8 @@
             }
             Map<String, Object> subMap = (Map<String, Object>) propMap.get(prop);
             int existedOffset = offsetOfProp(fieldMappers, existingProps, prop);
-            // -1 cannot clash with a real offset because offsets start at 0 in initOffset and
-            // count upward from there.
+            // -1 cannot clash with a real offset because initOffset never starts below 0 and
+            // counts upward from there.
             if (existedOffset  > -1){
                 logger.warn("prop " + prop + " already has offset");
                 subMap.put("offset", existedOffset);
